getUploadInterval can return less time than the upload needs. Most device types get a fixed interval whatever the file size, while getWindowSize estimates the transfer time from the size. For a large file the interval can be shorter than that estimate, so anything that waits for it gives up too early. The upload interval should never be shorter than the estimated transfer time at the default speed, for every device type and connection state. It should stay a multiple of 60, and files that already fit should keep today's interval. getWindowSize results must not change.

getUploadInterval answers mainly from the device type. EMCU and NCT_V3 return 60 whatever the file size is, and the else branch returns 2 * 60. For DB_MOUDLE the size counts only on LTE, where a file above 2 * 1024 * 1024 bytes gets 10 * 60. For ECU_BT it counts only without MQTT. In every other case the fileSize argument has no influence on the result, although the caller supplies it.

getWindowSize, in contrast, works from the size. It divides fileSize by a speed, which defaults to 300 * 1024 bytes per second, and adds 20. So the same object gives two answers about the same upload, and nothing keeps them consistent. Once the file is large enough, the fixed interval is shorter than the transfer time that the object itself estimates. That is the defect: the interval promises less time than the estimate says is needed.

A concrete case is an EMCU file of 30,720,000 bytes. At 307,200 bytes per second the division gives 100, and the extra 20 makes 120 seconds. The present branch still returns 60, which is half of the estimate. With the new lines the base is still 60, the estimate of 120 is already a whole number of minutes, and the larger value, 120, is returned.

DB_MOUDLE with MQTT and no LTE shows the same problem with a different base. For 61,440,000 bytes the transfer takes 200 seconds, so the estimate is 220, yet the result today is 120. The new result is 240, because 220 is rounded up to the next whole minute. On LTE the same file already gets 600 and keeps it, since 600 is above 240.

I could add size thresholds to each branch, as the LTE case of DB_MOUDLE and the ECU_BT case already do. That would mean choosing a limit and a longer interval for every type, and each new step would again be too short for some larger file. Applying the estimate as a lower bound after the when expression is simpler. It covers all branches with one rule, and the existing values survive as base intervals, so the existing differences between device types and connection states are preserved.

One detail would be easy to miss. The LTE case of DB_MOUDLE uses return if inside the when, so it leaves the function before any code after the when can run. If I only assign the when to baseInterval and keep that return, this case silently escapes the lower bound. The nested if therefore has to become the value of the branch instead. Its results of 600 and 300 stay the same as bases, and the comparison with 2 * 1024 * 1024 stays strict.

The estimate should exist only once. I move the division and the extra 20 seconds into estimateTransferSeconds and name the two numbers DEFAULT_SPEED and EXTRA_SECONDS. getWindowSize then calls the helper with the speed it has chosen. A positive vin is still used as it is, and any other value still falls back to 307,200, so the divisor cannot become zero. The arithmetic is the same, so getWindowSize returns exactly what it returns today.

Rounding needs care because the header comment says that an interval is always a multiple of 60. toMinutesCeil is no help here despite its name: its callers use it to turn seconds into a minute count for display, and I need seconds that never fall below the estimate. roundUpToMinute adds 59 before the integer division, so 60 stays 60 and 61 becomes 120. The division in the estimate still drops a fraction of a second, but the 20 extra seconds easily cover that.

Small files must see no difference. A size of 0 gives an estimate of 20, which rounds up to 60, and no base in the branches I touch is below 60. A base of 60 starts to grow only when the estimate reaches 61, which happens at 12,595,200 bytes. A base of 120 starts to grow at 31,027,200 bytes. Below those sizes max returns the base. A slightly negative size such as -1 also divides to 0, so it behaves like an empty file.

The bound uses the default speed even for DB_MOUDLE, where getWindowSize can use a speed saved for the device. getUploadInterval receives no serial number, so it cannot look that speed up, and changing its signature would go beyond this problem. A device with a saved speed below the default can therefore still have a getWindowSize estimate above its interval. The KDoc and the header should say that the bound is based on the default speed, so that nobody expects more from it.

The visible effect for callers is a longer interval for large files only. FotaUpdateActivity returns the value of getUploadInterval from one of its own functions, and it also converts a time with toMinutesCeil for the update confirmation. The minutes shown there probably grow with the interval, which is right, because the longer time is the more realistic one. Whether the interval is used anywhere that assumes a fixed maximum still has to be checked. Several comments also need new wording, because 120, 240, 180, 60 and 360 become base values and file size now matters to ECU_BT with MQTT as well.

A test should pin EMCU at 60 for 12,595,199 bytes and at 120 for 12,595,200 bytes, since that is where the estimate passes from 60 to 61. It should cover DB_MOUDLE on LTE with a file large enough to exceed 600, for example 184,320,000 bytes, where the estimate is 620 and the result should be 660. That case fails if the early return ever comes back. Finally, a few small sizes per device type should confirm today's intervals, and getWindowSize should still give 30 for 3,072,000 bytes at the default speed.

@@ -1,9 +1,10 @@
 /*
  * Holds device kind and level constants and computes OTA timing values from a device type string.
  * getUploadInterval and getAiBoxInterval map a type to an interval that is always a multiple of
- * 60; for some upload types, file size and connection flags also change the result. getWindowSize
- * divides the file size by a transfer speed, reading a per-device speed saved in OtaPrefs only for
- * DB_MOUDLE.
+ * 60; for some upload types, file size and connection flags also change the result. An upload
+ * interval is never shorter than the estimated transfer time of the file at the default speed.
+ * getWindowSize divides the file size by a transfer speed and adds a fixed allowance, reading a
+ * per-device speed saved in OtaPrefs only for DB_MOUDLE.
  */
 package app.ota2
 
@@ -13,6 +14,12 @@
  * OTA 相关的设备类型常量与间隔计算
  */
 object DeviceTimeouts {
+
+    // Transfer speed in bytes per second (300KB) that is assumed when no other speed is known.
+    private const val DEFAULT_SPEED = 300 * 1024
+
+    // Seconds added to every transfer estimate on top of the pure transfer time.
+    private const val EXTRA_SECONDS = 20
 
     const val KIND_1 = "1"
 
@@ -60,23 +67,25 @@
 
 
     /**
-     * 根据设备类型返回对应的间隔
+     * 根据设备类型返回对应的间隔，且不短于按默认速度估算的传输时间
      *
      * @param deviceType 设备类型
-     * @param fileSize 文件大小
+     * @param fileSize 文件大小（字节）
+     * @return 间隔（秒），始终为 60 的整数倍
      */
     fun getUploadInterval(deviceType: String, fileSize: Long, isLteConnected: Boolean = false, isMqttConnected: Boolean = true): Int {
         // Type matching is exact and case-sensitive, and unknown types fall to the else branch
-        // with 120. The defaults keep isMqttConnected true and isLteConnected false, so with
-        // defaults DB_MOUDLE yields 120 and BMS yields 240.
-        return when (deviceType) {
+        // with a base of 120. The defaults keep isMqttConnected true and isLteConnected false, so
+        // with defaults DB_MOUDLE has a base of 120 and BMS has a base of 240. The base is only a
+        // minimum: the transfer estimate below raises it when the file is too large for it.
+        val baseInterval = when (deviceType) {
             "DB_MOUDLE" -> {
                 val defaultTime: Int = 5 * 60
                 val highRate: Int = 2 * 60
-                // LTE takes precedence over MQTT here: above 2,097,152 bytes the interval grows to
+                // LTE takes precedence over MQTT here: above 2,097,152 bytes the base grows to
                 // 600, otherwise it is 300.
                 if (isLteConnected) {
-                    return if (fileSize > 2 * 1024 * 1024) {
+                    if (fileSize > 2 * 1024 * 1024) {
                         10 * 60
                     } else {
                         defaultTime
@@ -88,7 +97,7 @@
                 }
             }
             "DB" -> {
-                // DB gets 180 only when both links are down; either link gives 60.
+                // DB has a base of 180 only when both links are down; either link gives 60.
                 if (!isLteConnected && !isMqttConnected) {
                     3 * 60
                 } else {
@@ -100,8 +109,8 @@
                 if (isMqttConnected) {
                     defaultTime
                 } else {
-                    // File size matters only without MQTT: a 409,600-byte file is above 307,200,
-                    // so it gets 360.
+                    // File size changes the base only without MQTT: a 409,600-byte file is above
+                    // 307,200, so its base is 360.
                     if (fileSize > 300 * 1024) {
                         6 * 60
                     } else {
@@ -137,6 +146,29 @@
                 2 * 60
             }
         }
+
+        // The base alone can be shorter than the transfer itself. Example: 30,720,000 bytes need
+        // 100 + 20 = 120 seconds, so a base of 60 is raised to 120.
+        val transferSeconds = estimateTransferSeconds(fileSize, DEFAULT_SPEED)
+        return max(baseInterval, roundUpToMinute(transferSeconds))
+    }
+
+    /**
+     * 估算传输时间（秒），包含固定的附加时间
+     *
+     * @param fileSize 文件大小（字节）
+     * @param speed 传输速度（字节/秒），必须大于 0
+     */
+    private fun estimateTransferSeconds(fileSize: Long, speed: Int): Int {
+        return (fileSize / speed + EXTRA_SECONDS).toInt()
+    }
+
+    /**
+     * 将秒数向上取整到整分钟，结果仍为秒
+     */
+    private fun roundUpToMinute(seconds: Int): Int {
+        // 60 stays 60 and 61 gives 120, so the result is always a multiple of 60.
+        return (seconds + 59) / 60 * 60
     }
 
     /**
@@ -172,12 +204,9 @@
         // Speeds of 0 or below fall back to 307,200, so the divisor is never zero. Example:
         // 3,072,000 bytes at the default speed gives 10 + 20 = 30, and the integer division drops
         // any remainder.
-        var speedValue = 300 * 1024 // 300KB
-        if (vin > 0) {
-            speedValue = vin
-        }
-
-        return (fileSize / speedValue + 20).toInt()
+        val speedValue = if (vin > 0) vin else DEFAULT_SPEED
+
+        return estimateTransferSeconds(fileSize, speedValue)
     }
 
     /**
